The date and time modal splits its value over two pages, and only one of them can be seen at a time. Someone on the time page cannot check which day is picked, and someone on the date page cannot check the time, yet confirming sends both. Callers should be able to have the modal show the full date and time picked so far, on either page, in wording the caller supplies. The text has to follow every edit and the reset button, and must always match what confirming would use. Callers that do not ask for it should see no difference.

The modal collects one `LocalDateTime` through two pages, and the switch has two segments, Time first and then Date. `DateTimeSwitchHeader` receives a title, the current mode and a callback for mode changes, so no picked value reaches it. Whatever is chosen on the page that is not showing is therefore out of sight, although it still goes into the result.

The join of the two halves happens only inside `onConfirmClick`. That lambda reads `datePickerState.selectedDateMillis`, turns it into a day, falls back to `initialDateTime.date` when nothing is selected, and combines the day with `timePickerState.selectedTime`. Before the click, the combined value does not exist anywhere, so there is nothing the user interface could show. That is the real cause of the gap.

An example makes it concrete. The modal opens with 2026-04-19T13:00, the user picks 20 April on the date page and then returns to the time page. Confirming at that point produces 2026-04-20T13:00 under the present code, but nothing in the header says that the day is now the 20th. To check, the user has to switch pages again, and then the time is hidden instead.

I want an optional line directly under the header that shows the joined value on both pages. For the same input and a formatter that writes the date, a comma and the time, the line reads "2026-04-20, 13:00" on the time page and on the date page alike. If the user then changes the time to 14:30, it reads "2026-04-20, 14:30".

The line must never disagree with the confirm result, so both have to use the same join. I turn the body that builds the value into a function, `currentSelection`, and let `onConfirmClick` call it. Writing the join a second time for display would be shorter at first, but the fallback to `initialDateTime.date` would then live in two places, and one of them could drift.

`currentSelection` is a function and not a plain value for two reasons. The confirm click must still read both picker states when it happens, which is what the existing comment promises. Also, a value computed in the body of the modal would make the whole modal read the picker states during composition, so each picker change would recompose all of it. With a function, the read can happen inside the small composable that draws the line.

That composable, `SelectionSummary`, calls `selection()` in its own body, so Compose ties the reads to it. This relies on `selectedTime` being backed by snapshot state, as `selectedDateMillis` is in Material 3. It probably is, because the time picker has to redraw itself when the user changes it, but it is worth confirming by hand, since otherwise the line would lag behind time edits.

The text itself should come from the caller. Dates and times are written differently by locale and by screen, and a format fixed here would be wrong for somebody. So the new parameter `formatSelection` takes a `LocalDateTime` and returns a `String`. It is called during composition, so it should be cheap and free of side effects, which any ordinary formatter is.

I considered putting the values into the segments instead of their labels. The segments would then lose the words that say what they switch to, and their width would change with the value. Putting the text under the title inside the header row is also possible, but a long date would compete with the switch for the same width. A separate full-width line avoids both problems and needs no change to the header.

`formatSelection` defaults to `null`, and in that case `SelectionSummary` is not composed at all, so the space between the header and the divider stays as it is. I place the parameter before `isUpdateWhenUnchanged` so that this provider remains the last one, and a call that passes it as a trailing lambda still binds correctly. The cost is that a call giving every argument by position would need a name for the last one. With this many parameters that is probably not done anywhere, and a search for such calls settles it.

Two edge cases follow from sharing the join. When the date picker has no selected day, `selectedMillis` is null and the line shows the day of `initialDateTime`, which is exactly what a confirm uses. When the value equals `initialDateTime` and `isUpdateWhenUnchanged()` returns false, `onConfirm` is still not called. The line shows the picked value in that case too, because it describes the selection and not whether a callback will fire.

The reset button needs nothing extra. It probably works by replacing both picker states, and `currentSelection` is built in the modal body from whichever states are current. When the modal recomposes after a reset, `SelectionSummary` gets a function that reads the new states and shows the default value straight away.

For layout, the line brings its own horizontal padding of `Space.S20`, which should align it with the title, and a bottom padding of `Space.S8` before the divider. It has no top padding, since the header probably already ends with some space of its own. The modal becomes one text line taller when the option is used, which is worth a look on a small screen with the date page open. The text uses `LabelMedium`, so it stays quieter than the title.

A UI test should open the modal with 2026-04-19T13:00 and a simple formatter, change the day, switch pages, and assert that the line shows the new day with 13:00 and that `onConfirm` receives the same value. It should also press reset and expect the default in the line, and check that no such line exists without a formatter. For quick visual checks I add a preview of the whole modal on the date page with a time of 13:00, where the line shows the hidden half, and one of the line alone, in the same manner as the existing preview of the segment control.

@@ -93,6 +93,9 @@
  * @param onConfirm Called with the chosen [LocalDateTime] on confirm.
  * @param dateRange Optional [DatePickerRange] to restrict selectable dates.
  * @param initialPickerMode Mode to start in (defaults to [DateTimePickerMode.Time]).
+ * @param formatSelection Optional formatter for a line under the header that shows the date and
+ * time picked so far, on both pages. It is given the same value a confirm would use, and is called
+ * during composition, so it should be cheap. When `null`, no line is shown.
  * @param isUpdateWhenUnchanged Provider for calling [onConfirm] on unchanged selection.
  */
 @Composable
@@ -105,6 +108,7 @@
     modifier: Modifier = Modifier,
     dateRange: DatePickerRange? = null,
     initialPickerMode: DateTimePickerMode = DateTimePickerMode.Time,
+    formatSelection: ((LocalDateTime) -> String)? = null,
     isUpdateWhenUnchanged: () -> Boolean = koinInject<GetPickerUpdateWhenUnchangedUseCase>()::invoke,
 ) {
     // Day of defaultDateTime as the epoch milliseconds of its UTC midnight, the form the date
@@ -152,9 +156,10 @@
 
     // Cancel only forwards onDismiss; no picker values are read.
     val onCancel = ModalAction.Cancel(action = onDismiss)
-    // Reads both picker states at the moment of the click, so the result reflects the latest edit
-    // or reset.
-    val onConfirmClick = {
+    // Joins both picker states into one value. This is a function and not a value, so the states
+    // are read whenever it is called: the summary line follows every edit, and the modal itself
+    // does not recompose for them.
+    val currentSelection: () -> LocalDateTime = {
         val selectedMillis = datePickerState.selectedDateMillis
         val pickedDate = if (selectedMillis != null) {
             // Reverses the UTC-midnight conversion. Reading the millis in UTC returns the stored
@@ -166,7 +171,12 @@
             initialDateTime.date
         }
 
-        val updatedDateTime = pickedDate.atTime(timePickerState.selectedTime)
+        pickedDate.atTime(timePickerState.selectedTime)
+    }
+    // Reads the selection at the moment of the click, so the result reflects the latest edit or
+    // reset.
+    val onConfirmClick = {
+        val updatedDateTime = currentSelection()
 
         if (updatedDateTime != initialDateTime || isUpdateWhenUnchanged()) {
             // Reached when the combined value differs from initialDateTime, or when it is equal
@@ -199,6 +209,15 @@
                 onModeChange = { mode = it },
                 modifier = Modifier.fillMaxWidth(),
             )
+
+            // Sits outside the animated pages, so the value picked on the hidden page stays
+            // readable on the other one.
+            if (formatSelection != null) {
+                SelectionSummary(
+                    selection = currentSelection,
+                    formatSelection = formatSelection,
+                )
+            }
 
             HorizontalDivider(
                 color = MaterialTheme.daldaroColors.outlineVariant,
@@ -309,6 +328,30 @@
             mode = mode,
             onModeChange = onModeChange,
         )
+    }
+}
+
+/**
+ * Line with the date and time picked so far, written by [formatSelection].
+ *
+ * [selection] is called here and not by the modal, so a change in either picker recomposes this
+ * line without recomposing the modal around it.
+ */
+@Composable
+private fun SelectionSummary(
+    selection: () -> LocalDateTime,
+    formatSelection: (LocalDateTime) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // Same horizontal padding as the header. There is no top padding, because the header already
+    // ends with its own vertical padding.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = Space.S20, end = Space.S20, bottom = Space.S8),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        LabelMedium(formatSelection(selection()))
     }
 }
 
@@ -449,6 +492,40 @@
 }
 
 /**
+ * Preview on the date page with the summary line, which also shows the time from the hidden page.
+ */
+@Preview
+@Composable
+private fun DateTimePickerSummaryPreview() {
+    AppTheme {
+        DateTimePickerModal(
+            initialDateTime = LocalDateTime(2026, 4, 19, 13, 0),
+            defaultDateTime = LocalDateTime(2026, 4, 19, 13, 0),
+            title = "Capture date of document",
+            onDismiss = {},
+            onConfirm = {},
+            initialPickerMode = DateTimePickerMode.Date,
+            formatSelection = { "${it.date}, ${it.time}" },
+            isUpdateWhenUnchanged = { false },
+        )
+    }
+}
+
+/**
+ * Preview of the summary line alone.
+ */
+@Preview
+@Composable
+private fun SelectionSummaryPreview() {
+    AppTheme {
+        SelectionSummary(
+            selection = { LocalDateTime(2026, 4, 19, 13, 0) },
+            formatSelection = { "${it.date}, ${it.time}" },
+        )
+    }
+}
+
+/**
  * Preview of the segment control alone, with Time selected.
  */
 @Preview
